The search tab row can only change its selected tab through a tap. A screen that swaps in a new list is stuck with the old position, and after a tap the previous tab stays highlighted until the row is rebuilt. Let callers choose the tab with setSelectedPosition(int), without triggering the click listener, and make the highlight move immediately for both taps and calls.

The selected tab lives in the private field index, which starts at 0. In the code I am touching, only the tap handler writes it, and getView reads it to choose between theme_text_color and text_black. setMyList swaps the list reference and leaves index alone. SearchAQFragment keeps two of these adapters and calls setMyList on the second, so a position picked in one list carries over to the next, where it may mean something else or nothing at all. The fragment has no way to put it right through this class.

Suppose index is 3 and the new list holds two items. When getView runs for positions 0 and 1, neither equals 3, so both labels come out black and the row shows no selection. With the new method the caller invokes setSelectedPosition(0) after setMyList, and the rebuilt row highlights its first tab. I could reset index inside setMyList instead, but that would silently change what the present caller gets, and a caller may want to keep the position. Leaving the choice to the caller is safer.

The tap has a related gap. It colours only the tapped label, so with three tabs and index 0, tapping position 2 leaves tabs 0 and 2 both in the theme colour until getView builds the row again. A setter that only stored the number would have the same flaw, so I want one routine that stores the position and recolours every tab already built. The tap handler then uses it too: after the same tap, tabs 0 and 1 are black and tab 2 has the theme colour. The listener still runs after the colouring, with the same three arguments, so anything it does to the colours itself still has the last word.

To recolour, the adapter has to remember its labels. A SparseArray keyed by position suits this, because getView inflates a fresh view on each call and putting it under the same key replaces the stale one. If a later list is shorter, a few old labels stay in the array; recolouring them is harmless, and their number is bounded by the longest row built. Remembering only the highlighted label would be enough for taps, but not for a call that names a position whose label has to be found. Calls made before any tab exists work as well: the loop has nothing to visit and getView picks up index later.

I leave the position unchecked, since a value with no matching tab simply highlights none, which is also a usable way to clear the row. The setter must not call the listener, otherwise a screen that selects a tab inside its own callback could loop. A test should pin down that silence, the single highlighted label after a tap and after a call, a selection made before building, and a selection made between setMyList and the rebuild. The comment on index also has to mention the new way of changing it.

@@ -8,6 +8,7 @@
 package com.dalbevex.jingtong.search.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +26,14 @@
     private List<QuestTypeInfo> list;
     /**
      * Position of the selected tab. It starts at 0, so the first tab is highlighted until another
-     * is tapped.
+     * is tapped or chosen through setSelectedPosition.
      */
     private int index;
+    /**
+     * Label of the tab last built for each position, kept so that the highlight can move without
+     * a rebuild.
+     */
+    private final SparseArray<TextView> tabs = new SparseArray<>();
     private LayoutInflater inflater;
 
     private OnClickListener OnClickListener;
@@ -38,6 +44,21 @@
      */
     public void setMyList(List<QuestTypeInfo> list){
         this.list = list;
+    }
+
+    /**
+     * Selects a tab and moves the highlight to it at once. The click listener is not called. A
+     * position that has no tab leaves no tab highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        index = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            setTabColor(tabs.valueAt(i), tabs.keyAt(i) == index);
+        }
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(CommonUtil.getColor(selected ? R.color.theme_text_color : R.color.text_black));
     }
 
     public SearchAQLinearLayoutAdapter.OnClickListener getOnClickListener() {
@@ -68,18 +89,12 @@
         v.setLayoutParams(params);
         final TextView tv = (TextView) v.findViewById(R.id.tv_tab);
         tv.setText(list.get(position).getLabeldescript());
-        if (index == position) {
-            tv.setTextColor(CommonUtil.getColor(R.color.theme_text_color));
-        } else {
-            tv.setTextColor(CommonUtil.getColor(R.color.text_black));
-        }
+        tabs.put(position, tv);
+        setTabColor(tv, index == position);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped tab is recoloured here. The other tabs change colour only when
-                // getView builds them again, because index is read there.
-                tv.setTextColor(CommonUtil.getColor(R.color.theme_text_color));
-                index = position;
+                setSelectedPosition(position);
                 if (OnClickListener != null) {
                     OnClickListener.onClick(tv, position,list.get(position));
                 }
